The change log built from a diff is flat and leaves things out. A change inside an edited row or an edited complex value shows up as a bare line, with nothing saying which row or value it belongs to. An added row is reduced to one line carrying its key, and the values it brings are never described. Readers of the log cannot tell where a nested change happened or what a new row holds.

Edited rows and edited complex values should get a line of their own, written by the plugin, with their inner changes indented beneath it. Added rows should list the values they bring, beneath the row's line. A plugin that gives no answer for edits should still get today's output for them.

Today the walk sends each property element to one of three handlers. Only leaf changes reach the plugin: simple setvalue, setnull and reset, complex setnull, and collection setnull, clear, add and remove. When a complex value is edited, readComplexProperty calls ReadElement on the first child against the base value, and the nested changes come out as ordinary lines. When a row is edited, readCollectionProperty finds it with findRow and calls ReadElement on it. Either way the output carries no trace of the enclosing value or row. The plugin is called with the nested entity, so its text can at best name the field, not the path.

Added rows are thinner still. The add branch calls plugin.getChangeDesc once, with a null old value and the text of the key child, and then moves on. The other children of the item element are never looked at, so a new row's quantities or prices do not appear in the log at all. The lack of a base row is no obstacle. ReadElement already copes with a null base entity: it binds the type from the element name through reader.BindToType, and addDesc passes a null old value when the entity is null. The complex branch already relies on this when the base value is null.

I want the log to read as a tree. An edited row, an edited complex value and an added row each get a heading line. Every change made inside one of them is indented one step per kept heading that encloses it. For edits the heading is a new question to the plugin. It goes through the same getChangeDesc with the edit action name. For a row the old value is the base row and the new text is null. For a complex value the old value is the base value, or null when there is no base entity, and the new text is null. For added rows the heading is the line the plugin writes today, unchanged.

I keep the plugin as the only source of text instead of building headings myself. I could read the row's primary key and format a localized heading here, but the file has only one ResManager string of its own, and that one is an error message. Wording the log has always been the plugin's job. Asking it with the edit action keeps the interface as it is. A plugin that answers null or blank for actions it does not know gives no heading, and desc already drops blank text. I also pass the base row rather than trying to read an oid off the item element myself, because the only place that knows how the oid is stored is FindItemByOid.

The indentation has to depend on whether the heading was actually kept. If the plugin declines the heading, indenting the children under a line that does not exist would be wrong. So desc starts returning whether it appended anything. A small helper raises a depth counter only when the heading was kept, walks the nested element, and lowers the counter in a finally block. It uses finally because throwXmlException may throw, depending on the binder, and a stale depth would skew every later line if the caller catches the exception and keeps the reader. desc puts one tab per level of depth before the plugin's text, after the newline that separates lines.

For a plugin that returns nothing for the edit action, the output for edits is exactly what it is now. No heading is kept, so depth stays zero and the nested lines come out unindented, as before. The visible changes for such a plugin come only from added rows.

For added rows the walk goes through the same path as an edit, but against a null base entity and the collection's item type. The type is then bound from the item element's name, as ReadElement already does without a base. One detail matters: the key child is already the new text of the row's own line. Walking it again would describe it as a setvalue right under the line that shows it. So I route ReadElement through a private method that also takes the name of one property element to leave out. ReadElement passes null and behaves as now. The add branch passes the key property's name, or null when the item type has no primary key, and then every child is described.

Here is a concrete case. A collection property holds one edited row, whose qty changes from 3 to 5, followed by an added row with key 9 and qty 2. Say the plugin answers the simple setvalues with "qty: 3 -> 5" and "qty: -> 2", the add with "row 9 added", and the edit with "row 7 changed". Today the log is "qty: 3 -> 5" and then "row 9 added", and the edit question is never asked. With the new walk the log has four lines: "row 7 changed", a tab and "qty: 3 -> 5", "row 9 added", and a tab and "qty: -> 2". If the same plugin returns null for edit, the first two lines become just "qty: 3 -> 5" with no tab, as today.

Nesting compounds. An edited row inside an edited complex value has its changes two tabs in when both headings are kept. Rows added inside an added row have their own values one level deeper again, because the recursion goes through the same collection handler.

There are a few edge cases. A removed row still gets its single line and no walk, because there is nothing below it to describe. Setnull and clear on a collection still ignore the row elements. A complex edit with no child element still becomes a setnull, with no heading. When the plugin returns text with line breaks, only its first line gets the indentation. I accept that, because reshaping the plugin's text goes beyond laying lines out.

Walking added rows brings one behaviour change that callers may notice besides the new lines. The walk now looks at elements that were never examined before. An unknown action on a property inside an added row is now reported through illegalAction. An edit or remove item nested inside an added row has no base to search, so findRow reports it as missing. The complex branch already behaves this way when its base value is null. Both errors are marked as ignorable, so a binder that drops them gets the rest of the log. A binder that throws on them would now throw for such malformed diffs. I think that is right, since the reader would probably refuse those elements too, but it belongs in the task.

The comment at the top of the file describes the output as the non-blank answers joined in desc. That is no longer complete, so I extend it with the headings and the indentation. The comments on the complex and collection branches that say what is walked also need to mention the headings.

A test should pin down five cases. First, a plugin that returns null for edit produces byte-for-byte today's log for a diff without added rows. Second, a plugin that answers edit gets its heading followed by tab-indented nested lines, and the line after the edited row returns to the outer depth. Third, an added row's non-key values appear under its line, and its key does not appear twice. Fourth, an added row's values are still described, unindented, when the add line itself is blank. Fifth, the depth is restored after an ignorable error inside a nested walk, checked with a binder that collects errors rather than throwing.

@@ -3,8 +3,11 @@
  * the base entity, or binds it from the element name. It then sends each property element to the
  * simple, complex or collection handler, which recurse through complex values and edited rows.
  * Each change goes to the plugin with its action, old value and new text, and the non-blank
- * answers are joined in desc. A separate DcxmlSerializerReadImplement serves only for binding and
- * row lookup, while errors go through this reader's binder.
+ * answers are joined in desc. Edited rows and edited complex values are also put to the plugin,
+ * with the edit action, as a heading; added rows have their own line as heading and their values
+ * are walked against no base. Changes inside a kept heading are indented one tab under it. A
+ * separate DcxmlSerializerReadImplement serves only for binding and row lookup, while errors go
+ * through this reader's binder.
  */
 package kd.bos.dataentity.serialization;
 
@@ -31,11 +34,15 @@
 	 * DcAction constant.
 	 */
 	private static final String SETVALUE = "setvalue";
+	/** Put before a line once for every kept heading that encloses it. */
+	private static final String INDENT = "\t";
 
 	private final IDcDescReadPlugin plugin;
 	/** Binds element names to types and finds rows by oid for this walk. */
 	private final DcxmlSerializerReadImplement reader;
 	private final StringBuilder desc = new StringBuilder();
+	/** How many kept headings enclose the change being described. */
+	private int depth;
 
 	public DcxmlDescRead(DcBinder binder, IDcDescReadPlugin plugin) {
 		super(binder, false);
@@ -54,6 +61,14 @@
 	 * element name, as the reader does.
 	 */
 	public void ReadElement(Element element, IDataEntityType dt, Object baseEntity) {
+		readEntity(element, dt, baseEntity, null);
+	}
+
+	/**
+	 * Walks the element as ReadElement does, leaving out the property element named skip, if
+	 * any.
+	 */
+	private void readEntity(Element element, IDataEntityType dt, Object baseEntity, String skip) {
 		// The passed type matters only when there is no base entity; a base entity's own type
 		// always wins.
 		dt = baseEntity != null ? _binder.getDataEntityType(baseEntity) : reader.BindToType(element, dt);
@@ -62,6 +77,10 @@
 			return;
 		}
 		for (Element propElement : element.elements()) {
+			// An added row's key is already the new text of the row's own line.
+			if (propElement.getName().equals(skip)) {
+				continue;
+			}
 			IDataEntityProperty property = dt.getProperties().get(propElement.getName());
 			// Same order as the reader: simple, then complex, then collection. Elements that
 			// name no property are the binder's custom data and have nothing to describe.
@@ -92,10 +111,13 @@
 		String action = getAction(propElement, DcAction.ListAction_Edit.getActionName());
 		boolean edit = DcAction.ListAction_Edit.getActionName().equals(action);
 		if (edit && !propElement.elements().isEmpty()) {
+			Object value = entity == null ? null : property.getValue(entity);
+			// The edited value is put to the plugin as a heading, with the base value as old value
+			// and no new text; its changes are indented under it when the plugin writes one.
+			boolean headed = desc(plugin.getChangeDesc(entity, property, action, value, null));
 			// Only the first child is walked; when the base value is null, the child's type is
 			// bound from its name.
-			ReadElement(propElement.elements().get(0), property.getComplexType(),
-					entity == null ? null : property.getValue(entity));
+			readNested(headed, propElement.elements().get(0), property.getComplexType(), value, null);
 		} else if (edit || DcAction.PropertyAction_SetNull.getActionName().equals(action)) {
 			// An edit without a child element sets the value to null, as the reader does.
 			addDesc(entity, property, DcAction.PropertyAction_SetNull.getActionName(), null);
@@ -121,13 +143,19 @@
 				// key text, which is null when the item type has no key or the element lacks that
 				// child.
 				ISimpleProperty pk = property.getItemType().getPrimaryKey();
-				desc(plugin.getChangeDesc(entity, property, action, null,
+				boolean headed = desc(plugin.getChangeDesc(entity, property, action, null,
 						pk == null ? null : itemElement.elementText(pk.getName())));
+				// The values the new row brings are walked against no base row, under its line; the
+				// key is left out, as that line already carries it.
+				readNested(headed, itemElement, property.getItemType(), null, pk == null ? null : pk.getName());
 			} else if (DcAction.ListAction_Edit.getActionName().equals(action)) {
 				Object row = findRow(property, itemElement, entity);
 				// A missing row was already reported by findRow and is skipped.
 				if (row != null) {
-					ReadElement(itemElement, property.getItemType(), row);
+					// The edited row is put to the plugin as a heading, with the base row as old value
+					// and no new text; its changes are indented under it when the plugin writes one.
+					boolean headed = desc(plugin.getChangeDesc(entity, property, action, row, null));
+					readNested(headed, itemElement, property.getItemType(), row, null);
 				}
 			} else if (DcAction.ListAction_Remove.getActionName().equals(action)) {
 				Object row = findRow(property, itemElement, entity);
@@ -146,14 +174,41 @@
 				newValue));
 	}
 
-	private void desc(String text) {
+	/**
+	 * Appends the plugin's text, indented once per enclosing kept heading, and tells whether it
+	 * was kept.
+	 */
+	private boolean desc(String text) {
 		// Null or blank plugin text leaves a change out; the first kept line gets no leading
 		// newline.
-		if (StringUtils.isNotBlank(text)) {
-			if (desc.length() > 0) {
-				desc.append('\n');
-			}
-			desc.append(text);
+		if (!StringUtils.isNotBlank(text)) {
+			return false;
+		}
+		if (desc.length() > 0) {
+			desc.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			desc.append(INDENT);
+		}
+		desc.append(text);
+		return true;
+	}
+
+	/**
+	 * Walks a nested element one level deeper when its heading was kept, and at the same level
+	 * otherwise.
+	 */
+	private void readNested(boolean headed, Element element, IDataEntityType dt, Object baseEntity, String skip) {
+		if (headed) {
+			depth++;
+		}
+		try {
+			readEntity(element, dt, baseEntity, skip);
+		} finally {
+			// Restored even when the binder throws, so a caught error does not skew later lines.
+			if (headed) {
+				depth--;
+			}
 		}
 	}
 
